The user profile keeps its level, follow count, member count and follow state as text, but screens use them as numbers. Today every caller has to convert the text itself. The profile screen, for example, hands the follow state straight to Integer.parseInt, so a blank, padded or non-numeric value from the server throws instead of degrading. The profile should offer a numeric reading of each of these four values. Each reading should use a fallback chosen by the caller whenever the text is missing or not a whole number. The stored text and the existing accessors should stay exactly as they are.

UserInfo is a plain bean. Its header comment says so outright: all counts and the level are kept as text. Level, FollowNum, MemberNum and FollowState are String fields, each with an ordinary getter and setter. Nothing in the class interprets them. The comment on Level even points out that, being a String, no numeric range is enforced. The class is faithful to whatever the server sends, which is reasonable for a response bean that is probably filled by field name from JSON.

The cost lands on the readers. The profile detail screen checks getFollowState() for null and then calls Integer.parseInt(userInfo.getFollowState()) to drive a switch. The null check only covers one of the ways that call can fail. If the server sends "", " 1", "1.0" or any word, Integer.parseInt throws NumberFormatException and the fragment goes down with it. The same screen also checks FollowNum, MemberNum and Level for null before pasting them into labels. That is fine for display, but any code that wants to compare, sort or do arithmetic on those counts has to repeat the parsing and the failure handling itself.

Two concrete inputs show the present behaviour. With FollowState set to "1", getFollowState() returns "1" and the caller's Integer.parseInt yields 1, so everything works. With FollowState set to " 1" (leading space), getFollowState() returns " 1". Integer.parseInt does not trim, so it throws NumberFormatException. The same goes for FollowNum " 12 ": the text reaches the label unchanged, but any numeric use throws.

What I want is a numeric view that belongs to the bean itself. The bean is the one place that knows these four values are numbers carried as text. So I add one int reader per value: getLevelAsInt, getFollowNumAsInt, getMemberNumAsInt and getFollowStateAsInt. Each takes an int fallback from the caller. The fallback matters because the right "unknown" differs by field. For a follower count 0 is a sensible stand-in. For the follow state a caller driving a switch would more likely pass -1 so the default branch handles it. For the level a caller may want to keep 0 apart from "no level at all". Hard-coding one sentinel in the bean would force a guess that suits only some callers.

I considered changing the field types to int, or turning the existing getters into int-returning methods. Both are off the table. The fields are probably mapped by name from the server payload, so changing their type changes how saved or received data is read. Changing a getter's return type breaks the profile screen, which concatenates getLevel(), getFollowNum() and getMemberNum() into label text and compares them against null. The existing getters and setters therefore stay untouched. The new readers sit beside them and add no fields, so the serialized shape of the bean does not move. toString also stays as it is, since it prints the fields and not the new views.

All four readers share one private static helper, parseIntOrDefault(String value, int fallback), placed just before toString. It returns the fallback for null. Otherwise it trims the text and returns the fallback if nothing is left. It then tries Integer.parseInt on the trimmed text and returns the fallback on NumberFormatException. Trimming is a deliberate, small widening. Padded numbers are a plausible server quirk, and accepting them costs nothing, while any other malformed text is still refused. I keep the helper private. It is a detail of how this bean reads its own text, and it should not become a general utility other classes reach into.

Edge cases follow directly from Integer.parseInt. A leading sign is accepted, so "+5" reads as 5 and "-3" reads as -3. I do not clamp negatives, because the bean has never enforced a range and the Level comment says so. I extend that comment to state that the numeric reader enforces no range either, so it stays true. A value too large for an int, such as "99999999999", makes parseInt throw, and the reader returns the fallback rather than a wrapped number. Decimal text like "1.0" is not a whole number and also gives the fallback. An empty string and a string of spaces both give the fallback through the blank check. Non-ASCII digits are whatever parseInt decides; I do not special-case them.

Under the new code the earlier examples turn out differently. With FollowState " 1", getFollowStateAsInt(-1) trims to "1" and returns 1. With FollowState "abc", it returns -1 instead of throwing. With FollowState null, it also returns -1, so a caller no longer needs the separate null check in front of the switch. With FollowNum " 12 ", getFollowNumAsInt(0) returns 12. With MemberNum "1e3", getMemberNumAsInt(0) returns 0, because exponent notation is not an integer literal to parseInt.

None of the readers write back. Calling getLevelAsInt on a Level of " 7 " returns 7, and getLevel() still returns " 7 " afterwards. That matters because the profile screen shows the raw text in brackets, and it should keep showing exactly what the server sent. I document this in each reader's Javadoc so nobody assumes the text gets normalised.

The header comment needs a sentence for the new capability. Its existing claims all stay true: strings start null, flags start false, counts and level are text. I add that the numeric readers exist, that they fall back to the caller's value when the text is missing or not a whole number, and that the text itself is untouched. The Level field comment gains the line about the reader enforcing no range. No other comment becomes false.

I am not changing any caller here. The profile fragment's Integer.parseInt call keeps working exactly as today, because getFollowState() is unchanged. Switching it to the new reader is a natural follow-up but a separate step. Every existing use keeps compiling and gets the same values: the setter used by the response wrapper, the getters feeding labels and bundles, and the isIfBlack checks on both fragments.

A unit test should pin down the parsing contract for one field and confirm that all four readers route through it. For FollowState, it should cover "1" giving 1, " 1 " giving 1, "-2" giving -2, "" giving the fallback, "   " giving the fallback, null giving the fallback, "abc" giving the fallback, "1.0" giving the fallback, and "2147483648" giving the fallback. For the other three, a single valid and a single invalid value each suffice to show the right field is read. It should also assert that getLevel() returns the untouched padded text after getLevelAsInt is called, and that two different fallbacks are honoured for the same null field.

@@ -1,7 +1,9 @@
 /*
  * Holds a user profile: id, name, picture, level, follow and member counts, signature, follow
  * state, and two flags, IsRedNet and IfBlack. Every string starts null and both flags start false
- * until they are set, and all counts and the level are kept as text.
+ * until they are set, and all counts and the level are kept as text. Numeric readers give the
+ * level, both counts and the follow state as ints, falling back to a caller-chosen value when the
+ * text is missing or not a whole number; the text itself is never changed by reading it.
  */
 package com.tordemex.cld.bean;
 
@@ -10,7 +12,8 @@
     private String Name;
     private String Pic;
     /**
-     * Level is a String, so no numeric range is enforced here.
+     * Level is a String, so no numeric range is enforced here. getLevelAsInt reads it as a number
+     * but enforces no range either.
      */
     private String Level;
     private String FollowNum;
@@ -60,6 +63,18 @@
         Level = level;
     }
 
+    /**
+     * Reads Level as an int. Surrounding whitespace is ignored; null, blank or non-integer text,
+     * or a value outside the int range, gives fallback. Level itself is left as it is, so
+     * getLevel still returns the original text.
+     *
+     * @param fallback value returned when Level cannot be read as a whole number
+     * @return the parsed level, or fallback
+     */
+    public int getLevelAsInt(int fallback) {
+        return parseIntOrDefault(Level, fallback);
+    }
+
 
     /**
      * setRedNet and setIsRedNet both write IsRedNet, so either name sets the same flag, and
@@ -77,6 +92,17 @@
         FollowNum = followNum;
     }
 
+    /**
+     * Reads FollowNum as an int. Surrounding whitespace is ignored; null, blank or non-integer
+     * text, or a value outside the int range, gives fallback. FollowNum itself is left as it is.
+     *
+     * @param fallback value returned when FollowNum cannot be read as a whole number
+     * @return the parsed follow count, or fallback
+     */
+    public int getFollowNumAsInt(int fallback) {
+        return parseIntOrDefault(FollowNum, fallback);
+    }
+
     public String getMemberNum() {
         return MemberNum;
     }
@@ -85,6 +111,17 @@
         MemberNum = memberNum;
     }
 
+    /**
+     * Reads MemberNum as an int. Surrounding whitespace is ignored; null, blank or non-integer
+     * text, or a value outside the int range, gives fallback. MemberNum itself is left as it is.
+     *
+     * @param fallback value returned when MemberNum cannot be read as a whole number
+     * @return the parsed member count, or fallback
+     */
+    public int getMemberNumAsInt(int fallback) {
+        return parseIntOrDefault(MemberNum, fallback);
+    }
+
     public String getSignature() {
         return Signature;
     }
@@ -101,6 +138,18 @@
         FollowState = followState;
     }
 
+    /**
+     * Reads FollowState as an int, for callers that branch on it. Surrounding whitespace is
+     * ignored; null, blank or non-integer text, or a value outside the int range, gives fallback
+     * instead of throwing. FollowState itself is left as it is.
+     *
+     * @param fallback value returned when FollowState cannot be read as a whole number
+     * @return the parsed follow state, or fallback
+     */
+    public int getFollowStateAsInt(int fallback) {
+        return parseIntOrDefault(FollowState, fallback);
+    }
+
     public boolean isRedNet() {
         return IsRedNet;
     }
@@ -112,6 +161,25 @@
         IsRedNet = isRedNet;
     }
 
+
+    /**
+     * Shared parser for the numeric readers. The text is trimmed first, so " 12 " reads as 12;
+     * null, blank, non-integer or out-of-range text yields fallback instead of throwing.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     @Override
     public String toString() {
